The check that the ranking's first day is today reads the clock twice, so a run that crosses midnight compares two different days and fails with nothing broken. It also exercises only the hour at which the tests happen to run. Make the check independent of when it runs, and have it cover the very start and very end of a local day, where a wrong day is most likely.

theRankingsFirstDayIsToday takes System.currentTimeMillis(), writes it out with convertTimeLongToString in its default format, and has AppUtils.formatTime turn that text into a yyyy/MM/dd day. Only after that does it call LocalDate.now() for the expected value. These are two separate clock readings, and nothing ties them to the same day. If the first falls at 23:59:59.999 on 2024/05/01 and the second at 00:00:00.001 on 2024/05/02, the test expects "2024/05/02" and gets "2024/05/01", although the conversion is right.

The cure is to read the clock once and derive both sides from that value. The expected side becomes Instant.ofEpochMilli(now) placed in ZoneId.systemDefault() and formatted as yyyy/MM/dd, which needs an import of Instant. With the readings from the example, now stays at 23:59:59.999 on 2024/05/01, and both sides give "2024/05/01" however long the conversion takes. Sampling LocalDate.now() before and after and accepting either day would also stop the false failure, but it would loosen the check. Dropping the current-time case in favour of fixed dates would lose the one case that mirrors what FrmRanking does on its first load, so I keep it.

The single reading cures the false failure but leaves the second weakness: at midday, a conversion that slips by an hour still lands on the right day and passes. I therefore add a case with fixed local times, 00:00:00 and 23:59:59, on two days. 2024/02/29 covers the leap day, and 2024/12/31 covers a year end, where a format using the week-based year would print 2025. The expected strings are written as literals, so that case does not depend on the clock at all. All the instants are built in the system default zone, because the day wanted is the local one.

The quoted 'Z' in the pattern deserves attention. It is a literal letter, so the text carries no real offset, and formatTime probably reads it in the default zone, just as it was written. If it treated the text as UTC instead, one edge of the day would move to a neighbouring date on a machine away from UTC, and the new case would show that at any hour. On a machine set to UTC the difference stays hidden; switching the default zone inside the test could expose it, but that changes global state for other tests, so I leave it out.

I use whole seconds at the end of the day rather than the last millisecond. The six-digit fraction SSSSSS is read differently by the two Java date APIs, and that is a separate question from which day is shown. Both tests need the same conversion with the same pattern, so it belongs in one small private helper, which keeps the current-time case and the fixed cases on the same path.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -66,10 +67,31 @@
         assertNull(convertTimeStringToLong("", "yyyy/MM/dd"))
     }
 
+    /** FrmRanking's first load: an instant in the default format, read back as yyyy/MM/dd. */
+    private fun rankingDay(millis: Long) =
+        AppUtils.formatTime("yyyy/MM/dd", convertTimeLongToString(millis), "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
+
     @Test
     fun theRankingsFirstDayIsToday() {
-        // FrmRanking's first load: now in the default format, read back as yyyy/MM/dd.
-        val today = AppUtils.formatTime("yyyy/MM/dd", convertTimeLongToString(System.currentTimeMillis()), "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), today)
+        // One clock reading feeds both sides, so a run across midnight cannot compare two days.
+        val now = System.currentTimeMillis()
+        val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
+        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), rankingDay(now))
+    }
+
+    @Test
+    fun theRankingsFirstDayHoldsFromTheFirstToTheLastSecond() {
+        // Fixed local times, so both edges of a day are checked at whatever hour the tests run.
+        val zone = ZoneId.systemDefault()
+        val days = listOf(
+            LocalDate.of(2024, 2, 29) to "2024/02/29",
+            LocalDate.of(2024, 12, 31) to "2024/12/31"
+        )
+        for ((day, expected) in days) {
+            val firstSecond = day.atStartOfDay(zone).toInstant().toEpochMilli()
+            val lastSecond = day.atTime(23, 59, 59).atZone(zone).toInstant().toEpochMilli()
+            assertEquals(expected, rankingDay(firstSecond))
+            assertEquals(expected, rankingDay(lastSecond))
+        }
     }
 }
